The love calculator screen always opens with both name fields blank. Some entry points already know one or both names, for example when the user comes back to try another pair. They cannot hand those names over, so the user has to type them again. The class already declares keys for two names, and `onCreate` already reads the arguments, but nothing is stored or used. It should be possible to create the screen with either or both names already filled in. Names the user has typed must never be replaced. Existing callers that pass no names must behave exactly as they do today.

The screen takes two names from `name1EditText` and `name2EditText`. When the button is pressed, `onLoveCalculatorBtTouched` checks that both have a length above zero. If so it calls `showInterstitial`, and `showNextScreen` later reads both fields and starts the result screen. If either is empty it shows the warning dialog. The only factory method for the fragment is `newInstance()`, which attaches an empty `Bundle` as arguments. The fields therefore always start empty.

The file already points at the missing piece. `NAME_1_KEY` and `NAME_2_KEY` are declared but never used. `onCreate` calls `getArguments()` and throws the result away. The plumbing for passing names through the arguments is half there, and the rest was never written. The natural way to finish it is to let callers put the two names into the argument bundle under those keys, then read them back and show them in the fields.

I am choosing arguments over a public setter that writes straight into the `EditText`s because of how fragments are recreated. A setter called before the views exist has nowhere to write, so the value would need a field anyway. That field would also be lost when the system recreates the fragment from saved state. Arguments are saved and restored with the fragment, so names passed at creation survive process death with no extra work. That is exactly why the keys exist.

The existing `newInstance()` stays as it is. The main activity creates the fragment with it and calls `setFragmentTitle()`, so that path has to keep producing an empty bundle and empty fields. I am adding an overload, `newInstance(String name1, String name2)`, which builds the same kind of fragment and also puts both strings into the bundle. A null name is stored as null, and `getString` gives null back for it. An empty string comes back empty. Both cases end up treated the same way: that field starts blank.

In `onCreate` I replace the bare `getArguments()` call with a read of the bundle. I check for a null bundle first, because the framework can create the fragment through the no-argument constructor without `newInstance`. The two strings go into two new private fields, `initialName1` and `initialName2`. When a key is missing, as with the plain `newInstance()`, `getString` returns null and nothing is prefilled. So the old path really does not change.

The fields get their values in `initLayout`. The existing comment there says the bound views exist at that point, which is why the pulse animation starts there. I put the prefill right after the animation and before the ad branch. The ad code only touches `frameLayout`, so the order between the two does not matter. A small helper, `prefillName`, takes an `EditText` and a name, and does nothing when the name is null or empty.

The subtle part is not overwriting what the user has typed. `initLayout` probably runs each time the fragment's view is built, including after a rotation or a return from the back stack. The fields come fresh from inflation at that point. The helper only writes into a field whose text length is zero, the same emptiness test the button handler uses. After that, Android probably restores the saved `EditText` text in the view-state restore step, which comes after view creation. So text the user changed or cleared wins over the prefill. I cannot fully confirm the order without checking where the base fragment calls `initLayout`. The empty-field guard still keeps the helper from ever replacing text that is already in a field when it runs.

After setting the text I move the cursor to the end with `setSelection(editText.getText().length())`. Without that, the cursor would sit at position zero in front of the prefilled name, and a user adding a surname would type in front of it. This is a small touch, but it is part of making a prefilled field usable rather than just filled.

Here is an example with the old entry point. `newInstance()` builds an empty bundle. `onCreate` finds no keys, so both initial fields are null, both `EditText`s stay empty, and pressing the button shows the `names_mandatory` warning. That is the same as today.

Here is an example with the new entry point. `newInstance("Alex", "Sam")` stores "Alex" under `NAME_1_KEY` and "Sam" under `NAME_2_KEY`. The first field shows "Alex" and the second "Sam", each with the cursor at the end. Pressing the button passes the length check at once and calls `showInterstitial`. `showNextScreen` then passes "Alex" and "Sam" to `CalculatorResultActivity.getCallingIntent`.

A mixed case is `newInstance("Alex", null)`. The first field shows "Alex" and the second stays empty, so pressing the button shows the warning until the user types the second name. That is the right result: one known name is still a useful head start, and the required-field rule is untouched. I am not trimming or otherwise changing the passed names. The existing button check already lets whitespace-only names through, and changing that is a separate matter from prefilling.

Nothing else in the class needs to change. `showNextScreen` still reads the fields at the moment it runs, so its comment stays true. The interstitial and native ad methods are unrelated. The header comment at the top of the class describes how the names are collected, so I add a sentence saying they may start prefilled from the arguments and that typed text is never replaced. I also give the new factory method its own javadoc, matching the existing one.

A test should cover four things. First, `newInstance()` still yields arguments with neither key set, and the fields start empty. Second, `newInstance("Alex", "Sam")` stores both strings and the fields display them once the layout is set up, with the selection at the end. Third, a null or empty name leaves its field empty. Fourth, if a field already holds text when `initLayout` runs, it keeps that text. An instrumented test that rotates the device after editing a prefilled field would confirm the restore-order assumption above.

@@ -3,6 +3,8 @@
  * warning; otherwise it calls showInterstitial for the calculator-result ad. showNextScreen opens
  * the result screen with both names. The layout also runs a pulse animation on the image. When ads
  * are enabled it fills a placeholder with a native ad; otherwise it hides the placeholder.
+ * Either name may start prefilled from the fragment arguments; text the user has typed is never
+ * replaced by a prefilled name.
  */
 package com.jallania.ligar.ui.fragments;
 
@@ -44,6 +46,10 @@
     @BindView(R.id.fl_adplaceholder)
     FrameLayout frameLayout;
 
+    // Names read from the arguments in onCreate and shown once the views are bound.
+    private String initialName1;
+    private String initialName2;
+
 
     public LoveCalculatorFragment() {
     }
@@ -61,10 +67,31 @@
         return fragment;
     }
 
+    /**
+     * Creates a new instance whose name fields start filled with the given names.
+     * Either name may be null or empty, in which case that field starts empty.
+     *
+     * @param name1 the name to show in the first field
+     * @param name2 the name to show in the second field
+     * @return A new instance of fragment LoveCalculatorFragment.
+     */
+    public static LoveCalculatorFragment newInstance(String name1, String name2) {
+        LoveCalculatorFragment fragment = new LoveCalculatorFragment();
+        Bundle args = new Bundle();
+        args.putString(NAME_1_KEY, name1);
+        args.putString(NAME_2_KEY, name2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if(args != null){
+            initialName1 = args.getString(NAME_1_KEY);
+            initialName2 = args.getString(NAME_2_KEY);
+        }
     }
 
     @Override
@@ -83,6 +110,11 @@
         // Starts the pulse animation once the bound views exist.
         Animation myAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.pulse);
         loveImage.startAnimation(myAnim);
+
+        // Names passed through the arguments are shown only in fields that are still empty, so
+        // they never replace what the user typed.
+        prefillName(name1EditText, initialName1);
+        prefillName(name2EditText, initialName2);
 
 
 
@@ -127,6 +159,17 @@
     }
 
 
+    private void prefillName(EditText editText, String name){
+        if(name == null || name.length() == 0){
+            return;
+        }
+        if(editText.getText().length() == 0){
+            editText.setText(name);
+            // Keeps the cursor after the name so the user can keep typing after it.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
     private void loadAd(){
         // The native ad is inflated from the tiplist_ad layout into the placeholder frame.
         NativeAdGenerator nativeAdGenerator = new NativeAdGenerator(getActivity(),AdsHelper.Companion.getAdUnitId(getActivity(),AdsConstants.CALCULATOR_NATIVE_ID,false),frameLayout,getActivity().getLayoutInflater(),R.layout.tiplist_ad,false);
